The payment list response offers only its raw entries, so a screen that wants to show how much is still owed, or how much is already paid, has to add up the amounts itself. Let the response report both totals, accurate to the cent, with zero when there are no matching entries.

The wrapper stores the list it is given through setData and does nothing more with it. Each DataBean already knows its amount and whether it is paid, but nothing here combines the two, so any screen that wants an outstanding or settled figure has to write its own loop. Such loops can easily disagree on the paid test or on how they add the money. The wrapper holds the whole list, so the sum belongs there.

I want one method, sumBalance, that takes the paid state to total. Two separate methods would repeat the same loop with one condition flipped. I avoid a get prefix on purpose: the model is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an invented field into anything serialised from this class. Computing on each call, instead of storing a total in setData, means an entry whose paid flag changes later is counted correctly the next time.

The amounts are doubles, and adding them directly lets binary rounding show. With unpaid entries of 0.1 and 0.2 and a paid entry of 5.0, the wrapper today gives only the three entries, and a plain double loop over the unpaid ones yields 0.30000000000000004. With the new method, sumBalance(false) returns 0.3 and sumBalance(true) returns 5.0. BigDecimal.valueOf works from the decimal text of each double, which is why I accumulate in BigDecimal. I still return a double, since that is the type the amount itself has, and this needs one import from the standard library.

setData accepts null, so a response without a list has to give 0.0 and not fail, and an empty list gives the same. A null entry inside the list would still throw, which I accept because it would mean a malformed response. Tests should pin down the mixed list above, the null and empty lists, and a total that moves from one side to the other after setIsPaid(true) on an entry. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectBlankEntity {
@@ -33,6 +34,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Total PaymentAccountBalance of the entries whose IsPaid equals paid: false gives the amount
+     * still owed, true the amount already settled. Returns 0 when Data is null or nothing matches.
+     * Added up in decimal so that cents do not drift; not a getter, as it is no response field.
+     */
+    public double sumBalance(boolean paid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean.isIsPaid() == paid) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getPaymentAccountBalance()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
 
